Tamil characters that the TSCII table has no form for are passed through unchanged as Unicode. This covers Tamil digits, the letter ஶ, ௐ, and a vowel sign or pulli that does not follow a consonant. Mixed into TSCII text, such a character is drawn by some other font, or shows as a box, in the middle of a word. The default must stay as it is. Callers should also be able to ask for a replacement of their choosing in place of each such Tamil character. Latin text, digits and HTML markup must still pass through untouched.

Today `unicode2tsc` hands the text to `convert` with the TSC table. `convert` walks the text one character at a time. It tries sri first, then a two-character consonant form, then a consonant followed by one of the signs written before it. The last branch appends either the table's value for the single character or the character itself. That last fallback is why anything missing from the table comes out as its original Unicode code point. For markup and Latin text this is exactly right: the HTML in the about page and the `<p class='p1'>1330 அ</p>` case depend on it. For Tamil characters it is not.

The TSC table is built from LETTERS and CONSONANTS, so it knows the twelve vowels, aytham, the twenty-two consonants, the dependent signs and sri. Several Tamil characters fall outside that. The digits from U+0BE6 up, ஶ at U+0BB6 and ௐ are not in either string. Pulli has no entry of its own either; its slot in the letter values is "-". A precomposed o, oo or au sign only gets handled when a consonant comes before it. Any of these reaches the final branch and is appended as Unicode. In text meant for a TSCII font, that is a glyph from a different font in the middle of a word.

I want a caller to be able to name a replacement for exactly those characters. The narrow rule is: the character lies in the Tamil block, U+0B80 to U+0BFF, and the table has no value for it. Everything outside the block keeps passing through, including ZWJ and ZWNJ, which sit outside that range. Limiting the rule to the block is what keeps markup and ASCII safe. It also means the TSCII values themselves never have to be consulted or altered; the table stays character for character as it is.

I pass the replacement as an argument and do not change the default. Several screens call `unicode2tsc(String)` and tests pin its exact output, so that method keeps calling the two-argument `convert`. That `convert` now forwards to a three-argument one with a null replacement, and null means "pass through as before". `Converter` calls `UnicodeUtil.convert(text, BAMINI)`, and that keeps compiling and behaving identically. The new public entry is `unicode2tsc(String text, String missing)`. A fixed substitute was the other obvious choice, but a placeholder is a display decision that belongs to the caller.

Inside the final branch I split the ternary into three cases. If the table has the letter, its value is used. Otherwise, if a replacement was given and the character is Tamil, the replacement is used. Otherwise the letter itself is used. The earlier branches are not touched. Sri, the consonant forms and the before-signs convert exactly as today, and only characters that would have leaked through are affected. A small private `isTamil` check against two named bounds keeps the condition readable. The javadoc of `convert` says "anything the table lacks passes through unchanged", which stays true only for the two-argument form. I reword it for the new overload.

Some examples. `unicode2tsc("௧")` gives "௧" now and still does. `unicode2tsc("௧", "?")` gives "?". For "படி" both forms give "ÀÊ", since all three characters are handled by the table. For "<p class='p1'>1330 அ</p>" with "?", the result is still "<p class='p1'>1330 «</p>", because nothing outside the block is replaced. A stray pulli after a vowel, as in "அ்", becomes "«?" with the replacement and "«்" without it.

There is one edge case in the split branch. It calls `map.get` on the consonant and the before-sign without checking. For TSC, all consonants and the e, ee and ai signs have values, so nothing there needs the replacement. A precomposed sign after a vowel is different. The vowel is appended on its own, and on the next step the sign itself misses the table and is replaced, which is the wanted result.

Tests should cover several points. The existing `unicode2tsc` expectations must be unchanged. A Tamil digit and ஶ should become the replacement. Latin text and markup must be untouched when a replacement is given. A stray pulli or vowel sign after a vowel should be replaced, while a consonant followed by pulli still maps to its own form. Sri should still convert to its single value when a replacement is passed.

@@ -19,6 +19,9 @@
     private static final String SPLIT_SIGNS = "\u0bc6\u0bc7\u0bc8\u0bca\u0bcb\u0bcc";
     private static final String BEFORE = "\u0bc6\u0bc7\u0bc8\u0bc6\u0bc7\u0bc6";
     private static final String AFTER = "\u0bbe\u0bbe\u0bd7";
+    /** First and last character of the Unicode Tamil block. */
+    private static final char TAMIL_FIRST = '\u0b80';
+    private static final char TAMIL_LAST = '\u0bff';
 
     private static final Map<String, String> TSC = table(
             "« ¬ þ ® ¯ ° ± ² ³ ´ µ ¶ · "
@@ -33,6 +36,15 @@
 
     public static String unicode2tsc(String text) {
         return convert(text, TSC);
+    }
+
+    /**
+     * Like unicode2tsc(String), but writes missing in place of each Tamil character that TSCII has
+     * no form for, instead of passing it through to be drawn by another font. Anything that is not
+     * Tamil still passes through unchanged.
+     */
+    public static String unicode2tsc(String text, String missing) {
+        return convert(text, TSC, missing);
     }
 
     /**
@@ -64,6 +76,14 @@
      * before the consonant; anything the table lacks passes through unchanged.
      */
     static String convert(String text, Map<String, String> map) {
+        return convert(text, map, null);
+    }
+
+    /**
+     * Converts as convert(String, Map), but a Tamil character the table lacks becomes missing; when
+     * missing is null it passes through unchanged, as does anything the table lacks that is not Tamil.
+     */
+    static String convert(String text, Map<String, String> map, String missing) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             String letter = text.substring(i, i + 1);
@@ -81,10 +101,18 @@
                     out.append(map.get(AFTER.substring(split - 3, split - 2)));
                 }
                 i++;
+            } else if (map.containsKey(letter)) {
+                out.append(map.get(letter));
+            } else if (missing != null && isTamil(letter.charAt(0))) {
+                out.append(missing);
             } else {
-                out.append(map.containsKey(letter) ? map.get(letter) : letter);
+                out.append(letter);
             }
         }
         return out.toString();
     }
+
+    private static boolean isTamil(char c) {
+        return c >= TAMIL_FIRST && c <= TAMIL_LAST;
+    }
 }
